After the overlay view changes size, or rotation is switched on or off, the visible map rectangle is left at the map origin whenever the zoom is close to 1, so overlays are drawn for the wrong place until something scrolls the map again. The cursor's distance from the view centre also keeps the value worked out for the old height, and stays 0 if the cursor position was set before the first layout. A resize or rotation switch should leave the rectangle at the current scroll point, with a cursor offset that matches the new height. Zooms near 1 should still snap to 1.

The trouble starts in resetZoomAndLayout, which onSizeChanged calls once the new dimensions and ratios are stored. It calls updateViewPort, remembers the zoom, sets imageZoom to 1, and calls setImageZoom only if the remembered zoom is above 1.1 or below 0.9. updateViewPort ends by writing the rectangle as 0, 0, ancho, alto. So it knows the size of the rectangle but not its position, even though the comment there speaks of setting it on the centre.

The position comes from the second half of the sequence. The comment in setAngle says as much: updateViewPort sets the unzoomed tile size, and setImageZoom then scales it and repositions it through setViewSize. setAngle and setCursorRelativePosition both run the two calls in that order. resetZoomAndLayout is the one path that can stop after the first, and it does so for the most ordinary zoom there is, exactly 1.

Take a view of 1080 by 1920 with the scroll point at 5000, 3000, zoom 1 and the cursor in the middle. After a size change the present lines leave viewPort at 0, 0, 1080, 1920. With the second step always taken, and assuming setViewSize centres the rectangle on the scroll point as its role suggests, the origin becomes 4460, 2040. With zoom 2 the present lines already go through setImageZoom, so that case is placed properly today. This explains why the fault depends on the zoom.

The owner of the view probably scrolls again soon after a resize, and that would hide the fault most of the time. I don't want to depend on it. notifySizeChanged runs straight after the layout, so a listener that reads the rectangle at that moment gets the map origin, and a draw that comes before the next scroll uses it too.

The second stale value is cursorToCenter. updateCursorOffset computes it as cursorRelativePosition times viewHeight minus half of viewHeight, so it depends on two inputs. Only one of them triggers a recalculation: setCursorRelativePosition calls it, while onSizeChanged goes from the ratios directly to the layout. With 0.75 set before the view has a height, the result is 0, and it is still 0 after the view becomes 1920 high, where it should be 1440 minus 960, or 480. If the height then drops to 1080, the right value is 270, and the present lines do not move it.

I therefore call updateCursorOffset in onSizeChanged, and it has to come before resetZoomAndLayout. The rectangle is shifted by the cursor offset when it is placed, so refreshing the offset afterwards would leave the rectangle placed with the old one. That would exchange one stale value for another that is harder to notice. I also want the comment on the field to name both inputs, since the present wording says who sets it but not when that must happen.

For the layout, the smallest repair would be an else branch in resetZoomAndLayout that calls setViewSize directly. I prefer to put the pair of calls into one private method, layoutViewPort, which takes the size and the zoom, and to have all three callers use it. The defect exists because one caller was able to perform half of the sequence, and a single method for the whole sequence removes that possibility. Calling setImageZoom with 1 is safe: its purpose is to scale from the unzoomed size that updateViewPort has just set, and a factor of 1 should leave that size as it is.

Moving the placement into updateViewPort itself is the other obvious choice, but I decide against it. That method is public and sizes the rectangle before any zoom is applied. Placing it there would use an intermediate size, and setImageZoom would have to place it again anyway. It is enough to correct its comment so that it says the origin is provisional and that layoutViewPort completes the work.

The snapping of near-1 zooms has to survive. Today a zoom of 1.05 ends up as 1 because imageZoom is overwritten and setImageZoom is skipped. I keep the same strict comparisons against 1.1f and 0.9f, but use them to choose the zoom that is passed on: 1.05 becomes 1, 1.2 stays 1.2, and a zoom of exactly 1.1f or 0.9f still snaps. The result for imageZoom is the same in every case, and only the position of the rectangle differs.

setRotation needs a look as well, because it replays onSizeChanged and calls resetAngle only afterwards. That order mattered less while the replay often skipped placement. Now the replay always places the rectangle, and a shifted cursor makes that placement depend on the cached sine and cosine. I reset the angle first, so the layout uses the angle that will be in force. One consequence is visible to a listener: if it sets an angle during the size notification, that angle is kept instead of being wiped when the call returns. That is the better result, since the rectangle would have been sized for it.

There are two smaller effects to accept. For an odd height and a centred cursor, the formula gives 0.5, not 0, because half of viewHeight is taken with a shift; setCursorRelativePosition already yields that value today, and now a plain resize does too. A rotation switch before the first layout still does nothing beyond the flag and the angle, assuming onSizeChanged keeps ignoring a zero size as the setRotation comment states.

A test should set a scroll point at zoom 1, change the size and check that the rectangle is centred on that point, then repeat with zoom 1.05 and check that the zoom reads 1. Another should set the cursor to 0.75 before any size is known and expect 480 at height 1920 and 270 at height 1080. A third should switch rotation on and off at zoom 1 and check that the origin does not fall back to 0, 0. Zoom 2 belongs in the set too, as the case that must not move.

@@ -37,8 +37,9 @@
     public int viewWidth, viewHeight, halfViewWidth, halfViewHeight, scrollX, scrollY, 
             translateX, translateY, halfTileWidth, halfTileHeight;
     /**
-     * Vertical pixel distance from the view centre to the cursor, positive below the centre; it is
-     * set only by updateCursorOffset.
+     * Vertical pixel distance from the view centre to the cursor, positive below the centre. It
+     * depends on both cursorRelativePosition and viewHeight, so updateCursorOffset, the only
+     * method that sets it, has to run whenever either of them changes.
      */
     public float cursorToCenter;
     public boolean paused;
@@ -160,6 +161,9 @@
         ratioX = halfViewWidth * 1.0f / diagonal;
         ratioY = halfViewHeight * 1.0f / diagonal;
 
+        // The cursor offset follows the view height. It is refreshed before the layout, because
+        // the rectangle is shifted by it when it is placed.
+        updateCursorOffset();
         resetZoomAndLayout(viewWidth, viewHeight);
         notifySizeChanged();
 
@@ -287,10 +291,8 @@
         // 0.017453292519943295 is pi/180, converting degrees to radians.
         sinAngle = (float) Math.sin(angle * 0.017453292519943295);
         cosAngle = (float) Math.cos(angle * 0.017453292519943295);
-        // The order matters: updateViewPort sets the unzoomed tileWidth and tileHeight, which
-        // setImageZoom then scales and repositions through setViewSize.
-        updateViewPort(viewWidth, viewHeight);
-        setImageZoom(imageZoom);
+        // The size and the position of the rectangle both depend on the angle.
+        layoutViewPort(viewWidth, viewHeight, imageZoom);
 
     }
 
@@ -304,8 +306,7 @@
     public void setCursorRelativePosition(float cursorPosition){
         this.cursorRelativePosition = cursorPosition;
         updateCursorOffset();
-        updateViewPort(viewWidth, viewHeight);
-        setImageZoom(imageZoom);
+        layoutViewPort(viewWidth, viewHeight, imageZoom);
 
     }
 
@@ -350,21 +351,34 @@
         // current size; that call does nothing while the size is still 0.
         if (rotate != rotationEnabled) {
             rotationEnabled = rotate;
+            // The angle is reset first: the layout places the rectangle with the cached sine and
+            // cosine, and an angle set by the size listener must not be lost afterwards.
+            resetAngle();
             onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
-            resetAngle();
         }
     }
 
     /*Auxiliary methods*/
     public final void resetZoomAndLayout(int ancho, int alto) {
-        // The rectangle is rebuilt unzoomed, and the zoom is reapplied only outside 0.9–1.1. A
-        // zoom of 1.05 therefore snaps to 1, and setViewSize is not called in that case.
+        // The zoom is kept only outside 0.9–1.1. A zoom of 1.05 therefore snaps to 1. The
+        // rectangle is placed at the scroll point in both cases.
+        float zoom = 1;
+        if (imageZoom > 1.1f || imageZoom < 0.9f) {
+            zoom = imageZoom;
+        }
+        layoutViewPort(ancho, alto, zoom);
+    }
+
+    /**
+     * Rebuilds the rectangle for the given view size and zoom and leaves it at the scroll point.
+     * The order matters: updateViewPort sets the unzoomed tileWidth and tileHeight and puts the
+     * rectangle at the map origin; setImageZoom then scales it and, through setViewSize, moves it
+     * to the scroll point, shifted by the cursor offset. Neither step is enough alone, so every
+     * layout change goes through here.
+     */
+    private void layoutViewPort(int ancho, int alto, float zoom) {
         updateViewPort(ancho, alto);
-        float zoom = imageZoom;
-        imageZoom = 1;
-        if (zoom > 1.1f || zoom < 0.9f) {
-            setImageZoom(zoom);
-        }
+        setImageZoom(zoom);
     }
 
     public final void updateViewPort(int ancho, int alto) {
@@ -394,7 +408,8 @@
         translateX = -(ancho - viewWidth >> 1);
         translateY = -(alto - viewHeight >> 1);
 
-        // set viewport on center
+        // Only the unzoomed size is set here. The origin is provisional: layoutViewPort goes on to
+        // move the rectangle to the scroll point.
         viewPort.set(0, 0, ancho, alto);
 
 
@@ -402,6 +417,8 @@
 
     private void updateCursorOffset(){
         // For example, 0.75 on an 800-pixel view gives 600 - 400 = 200 pixels below the centre.
+        // Before the first layout viewHeight is 0 and so is the result; onSizeChanged calls this
+        // again once the height is known.
         cursorToCenter = cursorRelativePosition * viewHeight - (viewHeight >> 1);
     }
     public final void setWrapState(int tiles, int[] scroll, int x, boolean tryMercator) {
